In ShareUserActivity, the code that builds the list rows is hard to read and easy to break. The header row and the file row are told apart by bare 0 and 1 values, repeated in several callbacks that must agree. The click handling for both kinds sits in nested anonymous objects inside one long function, which also assigns the adapter and returns it. Restructure this so that each kind of row is described once, its binding reads on its own, and the adapter is created and attached in one place. What users see, and what other screens get, must stay the same.

The function I want to take apart is `initBinding`. Its name suggests the activity's own binding, but it builds the list adapter, stores it in the `adapter` property and also returns it. The caller in `initViews` then attaches the returned value to the `RecyclerView`. The assignment is therefore a side effect that the call site does not show.

The larger problem is how a kind of row is described. `onGetViewType` returns 0 for position 0 and 1 for every other position. `typedLayoutId` turns 0 into `item_shareuser_header` and anything else into `item_hotfile`. `onCreateBinding` repeats the same choice for the two binding classes. `requestFollow` uses another bare 0 in `notifyItemChanged`, and there it means a position, not a view type. Nothing in the code links these numbers.

This matters as soon as someone touches a row. If the layout changed for view type 0 but the `onCreateBinding` branch did not, the code would still compile, and the generated `bind` would most likely fail only when the row is created. A third kind of row would need matching changes in at least four callbacks. I want the view type, the layout and the binding class to sit next to each other.

I describe the kinds with a private enum, `RowType`, that has two entries, `HEADER` and `FILE`. Each entry carries its `viewType`, its `layoutId` and a `createBinding` function. `RowType.at` maps a list position to a kind, and `RowType.of` maps a view type back to one. Three of the adapter callbacks then become single lookups, and the enum is the only place where a view type is paired with a layout.

Named constants for 0 and 1 would be a smaller step, but the parallel `when` blocks would remain and could still disagree. Putting the bind step into the enum as well would go too far. Binding the header needs `viewModel` and `requestFollow`, and binding a file row needs to start an activity, so the enum would have to hold or receive the activity. I keep the enum to static facts and leave binding in the activity.

Binding goes into two functions, `bindHeader` and `bindFile`, which `onBind` selects by the binding's class, as it does today. The header's callback is currently an anonymous `Callback<Any>` whose `accept` calls `onToggle` inside `t.apply`, and `onToggle` only forwards to `requestFollow`. The screen already uses the short form `Callback<Any> { ... }` for its refresh and retry listeners, so I use that here too. The cast to `Boolean` stays, because `requestFollow` needs a `Boolean`.

The click callback of a file row has a similar detour. It casts its argument to `Int` and passes it to `itemClick`, which never reads it and opens the captured item instead. I drop the unused argument and call a small `openShareFile` with the file. The only theoretical difference is that an argument of another type would no longer fail the cast. The row layout probably passes the `position` variable it is given, which is an `Int`, so I do not expect that case to arise.

`openShareFile` passes `copyRef!!` and `isDir` to `ShareFileActivity.createIntent`, exactly as the present code does. A file without a `copyRef` therefore still fails at the click. Whether such entries can occur depends on the server data, and deciding what the screen should do with them is a separate question. I do not want to hide a behaviour change inside a restructuring.

The `position` variable of a file row needs care. Despite its name it receives the view type, so every file row gets 1. It would be tempting to pass the real position, but the row layout may depend on the present value, for example to decide what to draw. I set it from `RowType.FILE.viewType`, which is 1, and keep a comment that says so.

A few inputs show that the mapping holds. With a list of three entries, position 0 gives view type 0 today and hence `item_shareuser_header`. Under the new code, `RowType.at(0)` is `HEADER`, whose `viewType` is 0 and whose layout is the same. Position 2 gives 1 and `item_hotfile` today, and `RowType.at(2)` is `FILE` with those same two values. An unexpected view type such as 7 falls into the `else` branches today and is treated as a file row. `RowType.of(7)` finds no match and falls back to `FILE`, so even that case does not change.

I considered letting `RowType.of` throw for an unknown view type, since `onGetViewType` produces only 0 and 1. That would be stricter, but it would also be a new failure in a change that promises none. The fallback costs nothing and keeps the meaning of the present `else` branches.

Creating and attaching the adapter both move into `initRecyclerView`, which already sets the layout manager and the divider. The `RecyclerView` is looked up once there instead of twice, and a third lookup disappears from `initViews`. The adapter is now attached before the refresh colours are set rather than after, and these two steps do not depend on each other. What does matter is that `adapter` is assigned before the loading stream can submit a list. `initViews` calls `initRecyclerView` before it subscribes to `viewModel.loading`, so that order holds. The comment on the property has to name `initRecyclerView` from now on.

The header's position gets its own constant, `HEADER_POSITION`, used by both `RowType.at` and the `notifyItemChanged` call after a follow request succeeds. I keep it separate from the header's `viewType`, although both are 0, because one is an index into the list and the other is an adapter type. From outside, the screen keeps its shape: `adapter` stays a public property of the same type. `ShareFileActivity` launches this screen for a result through `createIntent`, which does not change.

A test should pin the mapping and the wiring rather than the enum itself, which is private. `DiscoverTest` already builds this activity with Robolectric, so it would be a natural home. After setup, `adapter` should be the one attached to `rv_share_files`, and `getItemViewType` should return 0 for position 0 and 1 for positions 1 and 2 once a list of three entries is submitted. Binding a file row and invoking its `onPositionClick` should start `ShareFileActivity`. Invoking the header's `followCallback` with true or false should reach the follow request with that same value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -42,8 +43,8 @@
 class ShareUserActivity : BaseActivity<ActivityShareUserBinding>(){
 
     /**
-     * Assigned only in initBinding, so the loading stream and requestFollow must not use it before
-     * initBinding has run.
+     * Assigned only in initRecyclerView, so the loading stream and requestFollow must not use it
+     * before initRecyclerView has run.
      */
     lateinit var adapter:BaseDataBindingPagerAdapter<Any, ViewDataBinding>
 
@@ -81,7 +82,6 @@
         updateTitleBar()
         initRecyclerView()
         binding.root.findViewById<SwipeRefreshLayout>(R.id.srl_user_share).setColorSchemeResources(R.color.colorPrimary)
-        binding.root.findViewById<RecyclerView>(R.id.rv_share_files).adapter = initBinding()
         // On each refresh, load the shared files when online, otherwise show the network error state
         viewModel.loading.toFlowable().doOnNext { refreshing ->
             if (refreshing) {
@@ -116,17 +116,17 @@
     }
 
     private fun initRecyclerView() {
-        binding.root.findViewById<RecyclerView>(R.id.rv_share_files).run {
-            layoutManager = LinearLayoutManager(this@ShareUserActivity)
-        }
-
-        binding.root.findViewById<RecyclerView>(R.id.rv_share_files).addItemDecoration(
+        adapter = createAdapter()
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.rv_share_files)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this).apply {
                 showLastDivider()
                 colorResId(R.color.dividerLine)
                 size(1)
             }.build()
         )
+        recyclerView.adapter = adapter
     }
 
     private fun updateTitleBar() {
@@ -149,73 +149,48 @@
     }
 
 
-    private fun initBinding(): BaseDataBindingPagerAdapter<Any, ViewDataBinding> {
-        // Position 0 is always the header (type 0) and every other position is a file row (type
-        // 1). For example, a list of three entries gives a header at 0 and file rows at 1 and 2.
-        adapter = BaseDataBindingPagerAdapter(
-            onGetViewType = { position ->
-                if (position == 0)
-                    0
-                else
-                    1
-            },
-            typedLayoutId = { itemType ->
-                when (itemType) {
-                    0 -> R.layout.item_shareuser_header
-                    else -> R.layout.item_hotfile
+    /**
+     * Builds the list adapter. RowType decides the view type, layout and binding class of a row;
+     * bindHeader and bindFile fill it.
+     */
+    private fun createAdapter(): BaseDataBindingPagerAdapter<Any, ViewDataBinding> {
+        return BaseDataBindingPagerAdapter(
+            onGetViewType = { position -> RowType.at(position).viewType },
+            typedLayoutId = { viewType -> RowType.of(viewType).layoutId },
+            onCreateBinding = { view, viewType -> RowType.of(viewType).createBinding(view) },
+            onBind = { rowBinding, item, _ ->
+                when (rowBinding) {
+                    // The header's list item is never used.
+                    is ItemShareuserHeaderBinding -> bindHeader(rowBinding)
+                    is ItemHotfileBinding -> bindFile(rowBinding, item as ShareFilePojo)
                 }
-            },
-            onCreateBinding = { view, itemType ->
-                when (itemType) {
-                    0 -> ItemShareuserHeaderBinding.bind(view)
-                    else -> ItemHotfileBinding.bind(view)
-                }
-            },
-            onBind = { view, item, itemType ->
-
-                when (view) {
-                    is ItemShareuserHeaderBinding -> {
-                        val binding = view
-                        // The header reads the view model directly; its list item is never used.
-                        binding.viewModel = viewModel
-                        binding.followCallback = object : Callback<Any> {
-                            override fun accept(t: Any) {
-                                t.apply {
-                                    // The callback's value is cast to Boolean and treated as the
-                                    // requested follow state.
-                                    onToggle(this as Boolean)
-                                }
-                            }
-
-                            private fun onToggle(toggle: Boolean) {
-                                requestFollow(toggle)
-                            }
-                        }
-                        view.executePendingBindings()
-                    }
-                    is ItemHotfileBinding -> {
-                        val binding = view
-                        // itemType is 1 for every file row, so every file row gets 1 here.
-                        binding.position = itemType
-                        val pojo = item as ShareFilePojo
-                        binding.shareFile = pojo
-                        binding.iconUrl = FileIconHelper.getShareFileIcon(pojo)
-                        binding.onPositionClick = object : Callback<Any> {
-                            override fun accept(t: Any) {
-                                itemClick(t as Int)
-                            }
-
-                            private fun itemClick(position: Int) {
-                                startActivity(ShareFileActivity.createIntent(
-                                    this@ShareUserActivity, (item as ShareFilePojo).copyRef!!,(item as ShareFilePojo).isDir))
-                            }
-                        }
-                        view.executePendingBindings()
-                    }
-                }
             }
         )
-        return adapter
+    }
+
+    private fun bindHeader(headerBinding: ItemShareuserHeaderBinding) {
+        // The header reads the view model directly.
+        headerBinding.viewModel = viewModel
+        // The callback's value is cast to Boolean and treated as the requested follow state.
+        headerBinding.followCallback = Callback<Any> { toggle ->
+            requestFollow(toggle as Boolean)
+        }
+        headerBinding.executePendingBindings()
+    }
+
+    private fun bindFile(fileBinding: ItemHotfileBinding, file: ShareFilePojo) {
+        // The layout's position variable holds the view type, so every file row gets 1 here.
+        fileBinding.position = RowType.FILE.viewType
+        fileBinding.shareFile = file
+        fileBinding.iconUrl = FileIconHelper.getShareFileIcon(file)
+        fileBinding.onPositionClick = Callback<Any> {
+            openShareFile(file)
+        }
+        fileBinding.executePendingBindings()
+    }
+
+    private fun openShareFile(file: ShareFilePojo) {
+        startActivity(ShareFileActivity.createIntent(this, file.copyRef!!, file.isDir))
     }
 
     override fun onBackPressed() {
@@ -240,7 +215,7 @@
         // rebound so the toggle shows it.
         viewModel.requestShare(isFollow).doOnSuccess {
             viewModel.footerVisible.value = isFollow
-            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(HEADER_POSITION)
             dismissWholePageProgress()
             (if (isFollow) getString(R.string.follow_success) else getString(R.string.unfollow_success)).run {
                 ToastUtils.showTitleToast(this@ShareUserActivity, this)
@@ -255,6 +230,37 @@
         }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe()
 
     }
+
+    /**
+     * The kinds of row in the list. This is the only place that pairs a view type with its layout
+     * and with the binding class of that layout.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createBinding: (View) -> ViewDataBinding
+    ) {
+        HEADER(0, R.layout.item_shareuser_header, { view -> ItemShareuserHeaderBinding.bind(view) }),
+        FILE(1, R.layout.item_hotfile, { view -> ItemHotfileBinding.bind(view) });
+
+        companion object {
+            /**
+             * The header comes first and every other position is a file row. For example, a list of
+             * three entries gives HEADER at 0 and FILE at 1 and 2.
+             */
+            fun at(position: Int): RowType {
+                return if (position == HEADER_POSITION) HEADER else FILE
+            }
+
+            /**
+             * A view type that belongs to no entry is treated as a file row.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: FILE
+            }
+        }
+    }
+
     companion object {
         /**
          * Private extra keys; only createIntent writes them and only initViews reads them.
@@ -265,6 +271,11 @@
         private const val KEY_COUNT = "key_count"
         private const val KEY_FOLLOWING = "key_following"
         private const val KEY_MEMBERSTATUS = "key_memberStatus"
+
+        /**
+         * List position of the header row; a position, not a view type.
+         */
+        private const val HEADER_POSITION = 0
 
         /**
          * Public so the launching screen can read the follow state from the result intent.
